Screens showing pin state get a fresh state object for every update, but the model only says whether two states are fully equal, or whether they share the same screen index and layout. A zoom step therefore looks the same as a newly pinned share or a changed reason for refusing a pin, and a screen can only redraw everything or risk missing something. We want to find out which aspects of a screen's pin state differ between two states, and to get the same answer when one state is copied onto another. Equality results must stay as they are.

The model can compare two states in two ways at present. isSameScreenStatus returns true when screenIndex and screenLayout match and looks at nothing else. equals runs through all nineteen fields in one long conjunction and returns a single boolean. Between the coarse answer and the total answer there is nothing, so a caller that knows something moved has no way to learn what moved, short of repeating the comparisons by hand.

That matters because the fields are of very different weight. currentZoomPercent probably moves in small steps while somebody adjusts the content, whereas a new pinnedShareSourceId means another share is on the screen. Both make equals false. isSameScreenStatus ignores both, so a view relying on it would miss the new share, and a view relying on equals would rebuild itself for every zoom step.

Take a state for screen 0 in layout 5 whose currentZoomPercent goes from 100 to 125 while everything else stays put. Under the present lines equals gives false and isSameScreenStatus gives true, and neither result says the zoom is the cause. With getChangesFrom the answer is 64, which is ZRCPinStatusChangeContent alone, so a caller can refresh the zoom controls and leave the rest.

A second example is a screen in layout 4 on which someone pins a share: the layout becomes 5 and pinnedShareSourceId goes from 0 to 3, with the other fields equal. Today both comparisons give false. The new answer is 2 | 16, that is 18: the layout aspect and the pinned share aspect. If the same message also changed whyCanNotPinShare, bit 32 would join them, and the caller would know to refresh the availability text too.

I group the fields into seven aspects instead of reporting each field. Nineteen flags would push the grouping onto every caller, and the fields naturally fall together: canBePinned with whyCanNotPinVideo, canPinShare with its reason, the pinnable types and the spotlight support, canAdjustContent with the fit and zoom. The four fields saying which screen this is and what role it plays form one aspect, because a change there means the caller is probably looking at a different kind of screen altogether.

For the result I use an int of bit flags. The class already expresses its layouts, reasons and source types as public final static int constants, so flags fit in beside them, several aspects fit in one value, and no collection is allocated for each update. An EnumSet would be safer in type, but it would be the only enum in a family of int constants. The flags are local to the program and are not sent anywhere, so their values can grow later.

The comparison of each aspect, except the layout, which is one field compared directly in getChangesFrom, sits in a small private method beside the accessors of its fields. I could write all of it inside getChangesFrom, but that would be the present equals conjunction again with flags mixed in. Keeping hasSameContentView next to the zoom setter, for instance, makes it more likely that somebody who adds a content field there also adds it to the comparison.

The biggest hazard is two lists of fields that drift apart: one in equals, one spread across the aspects. If a new field reached only one of them, a state could be unequal while reporting no change. So I make equals ask getChangesFrom and return true when the answer is ZRCPinStatusChangeNone. That is only correct if the aspects cover exactly the same fields, and they do: four for the screen, one for the layout, one for the pinned users, two for video availability, four for the pinned share, four for share availability and three for the content view, which makes nineteen.

For equals to keep its results, each comparison has to keep its exact form. The primitives still use ==, and both lists still go through Objects.equal, so null against null is equal and null against an empty list is not. The null case is not hypothetical as far as callers go, since the pin manager checks the pinned user list for null before searching it. The identity shortcut and the class check in equals stay in front. The one thing lost is stopping at the first difference, which costs a handful of int comparisons and perhaps a short list comparison.

Order in the lists needs a decision. If the pinned users go from [7, 9] to [9, 7], equals says the states differ, and getChangesFrom therefore reports 4, the pinned video aspect. Ignoring the order in the new answer might spare a redraw, but the two answers would then disagree, and the order of pinned users may matter to whoever lays them out. The same reasoning settles pinnedShareUserId: I compare it by value and not through Util.areTwoUserIdsEqual, because the latter may accept two different numbers as the same user, and equality would then shift without anyone asking for it.

copy deserves attention because it destroys the evidence. Once it has run, the old values are gone and there is nothing left to compare against. A caller could call getChangesFrom first, but the natural moment to ask is the overwrite itself, so copy takes the answer before its first setter runs and returns it at the end. Its return type goes from void to int. The pin manager calls it as a plain statement, which still compiles and simply ignores the value.

There is a limit I want written down and not hidden. copy hands over the two lists by reference, so after dst.copy(src) both objects hold the same list. If someone then adds an id to that list in place, a comparison of the two sees one list equal to itself and reports nothing. Taking private copies inside copy would close this, but it would also change sharing that some caller may depend on, so I leave the assignment alone and state the consequence in the comments. States whose lists are separate instances are unaffected.

The direction of the comparison does not matter to the result: the flags say that an aspect differs, not which way. I still call the parameter previous, since that is how it reads when comparing a new state with the last one. It must not be null, just as copy and isSameScreenStatus already require. A caller holding several screens should pair states by screenIndex first; otherwise it gets the screen aspect plus whatever else happens to differ, which is correct but of little use.

Tests should pin down the link between the two answers first: starting from two equal states, change each of the nineteen fields in turn through its setter, and check that getChangesFrom returns exactly the one expected flag and that equals turns false. Two untouched states should give 0 and be equal. Beyond that, a combined case such as the layout and share example should give 18, a reordered list should be reported, null against an empty list should count as a change, and copy should return the same value getChangesFrom gave just before it, with a second copy from the same source returning 0.

@@ -2,10 +2,12 @@
  * Holds the pin state of one screen: what is pinned on it, whether video or share can be pinned
  * and why not, its layout, and its content fit and zoom. One constructor fills every field from a
  * ShareScreenState message and copies its two lists into lists the object owns. copy() overwrites
- * this object field by field from another through the setters. isSameScreenStatus,
+ * this object field by field from another through the setters and returns which aspects changed;
+ * getChangesFrom gives the same answer without overwriting anything. isSameScreenStatus,
  * hasShareInScreen, isSupportedShareType and isPinnedShare each answer a question from a few
  * fields. equals and hashCode cover all nineteen fields, so two states match only when every value
- * and both lists match.
+ * and both lists match. equals is built on getChangesFrom, so a new field has to be added to the
+ * hasSame... method of its aspect and to hashCode.
  */
 package us.zoom.zrcsdk.model;
 
@@ -63,6 +65,37 @@
     public final static int ZRCShareSourceTypeShareCamera = 4;
     public final static int ZRCShareSourceTypeWhiteBoard = 5;
     public final static int ZRCShareSourceTypeWhiteBoardCamera = 6;
+
+    /**
+     * Bit flags returned by getChangesFrom and copy. Each one stands for an aspect of the state,
+     * several can be set at once, and every field belongs to exactly one aspect.
+     */
+    public final static int ZRCPinStatusChangeNone = 0;
+    /**
+     * Which screen this is and its role: index, ZR or ZRW, thumbnail, webinar live feed.
+     */
+    public final static int ZRCPinStatusChangeScreen = 1;
+    public final static int ZRCPinStatusChangeLayout = 1 << 1;
+    /**
+     * The users pinned on the screen.
+     */
+    public final static int ZRCPinStatusChangePinnedVideo = 1 << 2;
+    /**
+     * Whether video can be pinned, and why not.
+     */
+    public final static int ZRCPinStatusChangeVideoAvailability = 1 << 3;
+    /**
+     * The pinned share: its user, source id and type, and the share source type.
+     */
+    public final static int ZRCPinStatusChangePinnedShare = 1 << 4;
+    /**
+     * Whether share can be pinned, why not, which types can be, and spotlight support.
+     */
+    public final static int ZRCPinStatusChangeShareAvailability = 1 << 5;
+    /**
+     * Whether the content can be adjusted, its fit and its zoom.
+     */
+    public final static int ZRCPinStatusChangeContent = 1 << 6;
 
     private int screenIndex;
     private boolean canBePinned;
@@ -127,8 +160,13 @@
      * Sets all nineteen fields from the argument, which must not be null. The two lists are
      * assigned by reference, not copied, so afterwards both objects hold the same list instances
      * and a change to one list shows in both.
-     */
-    public void copy(ZRCPinStatusOfScreen pinStatusOfScreen) {
+     *
+     * @return the ZRCPinStatusChange flags of the aspects that differed before the overwrite, or
+     * ZRCPinStatusChangeNone when the two states were already equal
+     */
+    public int copy(ZRCPinStatusOfScreen pinStatusOfScreen) {
+        // Taken first, because the setters below replace the values it compares.
+        int changes = getChangesFrom(pinStatusOfScreen);
         setScreenIndex(pinStatusOfScreen.getScreenIndex());
         // can be pinned
         setCanBePinned(pinStatusOfScreen.isCanBePinned());
@@ -162,6 +200,8 @@
         setCurrentZoomPercent(pinStatusOfScreen.getCurrentZoomPercent());
 
         setSupportSpotlightShare(pinStatusOfScreen.isSupportSpotlightShare());
+
+        return changes;
     }
 
     public List<Integer> getPinnableShareTypes() {
@@ -188,6 +228,13 @@
         this.pinnedUserIds = pinnedUserIds;
     }
 
+    /**
+     * Aspect ZRCPinStatusChangePinnedVideo. The same ids in a different order count as a change.
+     */
+    private boolean hasSamePinnedUsers(ZRCPinStatusOfScreen other) {
+        return Objects.equal(pinnedUserIds, other.pinnedUserIds);
+    }
+
     public int getWhyCanNotPinShare() {
         return whyCanNotPinShare;
     }
@@ -260,6 +307,38 @@
         return screenIndex == statusOfScreen.screenIndex && screenLayout == statusOfScreen.screenLayout;
     }
 
+    /**
+     * Tells which aspects of this state differ from another one, usually the previous state of the
+     * same screen. For example, when only the zoom moved from 100 to 125 the result is
+     * ZRCPinStatusChangeContent; when the layout and the pinned share both changed it is
+     * ZRCPinStatusChangeLayout | ZRCPinStatusChangePinnedShare.
+     * <p>
+     * The result is ZRCPinStatusChangeNone exactly when all nineteen fields match. Two states that
+     * hold the same list instance, as they do after copy(), never differ in that list, even if it
+     * was changed in place. The argument must not be null.
+     */
+    public int getChangesFrom(ZRCPinStatusOfScreen previous) {
+        int changes = ZRCPinStatusChangeNone;
+        if (!hasSameScreenRole(previous)) changes |= ZRCPinStatusChangeScreen;
+        if (screenLayout != previous.screenLayout) changes |= ZRCPinStatusChangeLayout;
+        if (!hasSamePinnedUsers(previous)) changes |= ZRCPinStatusChangePinnedVideo;
+        if (!hasSameVideoAvailability(previous)) changes |= ZRCPinStatusChangeVideoAvailability;
+        if (!hasSamePinnedShare(previous)) changes |= ZRCPinStatusChangePinnedShare;
+        if (!hasSameShareAvailability(previous)) changes |= ZRCPinStatusChangeShareAvailability;
+        if (!hasSameContentView(previous)) changes |= ZRCPinStatusChangeContent;
+        return changes;
+    }
+
+    /**
+     * Aspect ZRCPinStatusChangeScreen.
+     */
+    private boolean hasSameScreenRole(ZRCPinStatusOfScreen other) {
+        return screenIndex == other.screenIndex &&
+                pinStatusOfScreenType == other.pinStatusOfScreenType &&
+                isThumbnailScreen == other.isThumbnailScreen &&
+                isWebinarLiveFeedScreen == other.isWebinarLiveFeedScreen;
+    }
+
     public boolean isThumbnailScreen() {
         return isThumbnailScreen;
     }
@@ -293,6 +372,14 @@
         this.whyCanNotPinVideo = whyCanNotPinVideo;
     }
 
+    /**
+     * Aspect ZRCPinStatusChangeVideoAvailability.
+     */
+    private boolean hasSameVideoAvailability(ZRCPinStatusOfScreen other) {
+        return canBePinned == other.canBePinned &&
+                whyCanNotPinVideo == other.whyCanNotPinVideo;
+    }
+
     public int getPinnedShareSourceType() {
         return pinnedShareSourceType;
     }
@@ -303,6 +390,17 @@
 
     public void setPinnableShareTypes(List<Integer> pinnableShareTypes) {
         this.pinnableShareTypes = pinnableShareTypes;
+    }
+
+    /**
+     * Aspect ZRCPinStatusChangeShareAvailability. The same types in a different order count as a
+     * change.
+     */
+    private boolean hasSameShareAvailability(ZRCPinStatusOfScreen other) {
+        return canPinShare == other.canPinShare &&
+                whyCanNotPinShare == other.whyCanNotPinShare &&
+                Objects.equal(pinnableShareTypes, other.pinnableShareTypes) &&
+                supportSpotlightShare == other.supportSpotlightShare;
     }
 
     /**
@@ -316,6 +414,17 @@
                 && source.getShareType() == this.pinnedShareSourceType;
     }
 
+    /**
+     * Aspect ZRCPinStatusChangePinnedShare. The user ids are compared by value and not through
+     * Util.areTwoUserIdsEqual as in isPinnedShare, because equals rests on this comparison.
+     */
+    private boolean hasSamePinnedShare(ZRCPinStatusOfScreen other) {
+        return pinnedShareUserId == other.pinnedShareUserId &&
+                pinnedShareSourceId == other.pinnedShareSourceId &&
+                pinnedShareSourceType == other.pinnedShareSourceType &&
+                shareSourceType == other.shareSourceType;
+    }
+
     public int getPinnedShareSourceId() {
         return pinnedShareSourceId;
     }
@@ -346,6 +455,15 @@
 
     public void setCurrentZoomPercent(int currentZoomPercent) {
         this.currentZoomPercent = currentZoomPercent;
+    }
+
+    /**
+     * Aspect ZRCPinStatusChangeContent.
+     */
+    private boolean hasSameContentView(ZRCPinStatusOfScreen other) {
+        return canAdjustContent == other.canAdjustContent &&
+                isContentFit == other.isContentFit &&
+                currentZoomPercent == other.currentZoomPercent;
     }
 
     public boolean isSupportSpotlightShare() {
@@ -391,25 +509,8 @@
         ZRCPinStatusOfScreen that = (ZRCPinStatusOfScreen) o;
         // Lists are compared with List equality, so the same ids in a different order make the
         // states unequal.
-        return screenIndex == that.screenIndex &&
-                canBePinned == that.canBePinned &&
-                screenLayout == that.screenLayout &&
-                pinnedShareUserId == that.pinnedShareUserId &&
-                shareSourceType == that.shareSourceType &&
-                canPinShare == that.canPinShare &&
-                whyCanNotPinShare == that.whyCanNotPinShare &&
-                pinStatusOfScreenType == that.pinStatusOfScreenType &&
-                Objects.equal(pinnedUserIds, that.pinnedUserIds) &&
-                isThumbnailScreen == that.isThumbnailScreen &&
-                isWebinarLiveFeedScreen == that.isWebinarLiveFeedScreen &&
-                whyCanNotPinVideo == that.whyCanNotPinVideo &&
-                pinnedShareSourceType == that.pinnedShareSourceType &&
-                Objects.equal(pinnableShareTypes, that.pinnableShareTypes) &&
-                pinnedShareSourceId == that.pinnedShareSourceId &&
-                canAdjustContent == that.canAdjustContent &&
-                isContentFit == that.isContentFit &&
-                currentZoomPercent == that.currentZoomPercent &&
-                supportSpotlightShare == that.supportSpotlightShare;
+        // Every field belongs to one aspect, so no changed aspect means no changed field.
+        return getChangesFrom(that) == ZRCPinStatusChangeNone;
     }
 
     @Override
